The egg game tests cover a ten-egg gold smash, one refused hundred-egg smash and one single smash of the other egg. Much of the game's money behaviour is never pinned down. Nobody checks that a smash makes exactly one egg debit of the egg's price. Single gold smashes, repeated smashes and ten of the other egg go unchecked. So do a balance exactly equal to the price, a smash at zero, and a refusal on the separate egg screen. A wrong charge or a stray ledger row would pass unnoticed. Please add coverage for these cases without loosening any existing check.

The tests drive the room's egg popup and the standalone egg screen. After a smash they read the outcome from three places: the diamond count on screen (`zsCount`), the user's `diamonds` in the stub Db, and the `num` sums of the `bag` and `egg_records` tables. The ledger is consulted once, in the first test. There it takes the first row whose `kind` is `egg` and checks that its `amount` is -190. That shows the ten-egg debit is stored as a negative amount. It does not show that a ten-egg smash makes one debit rather than ten. It also does not show that nothing else landed in the ledger.

That is the main gap. The wallet can come out right while the ledger is wrong. One example is ten rows of -19 instead of one row of -190. Another is a refused smash that still writes a debit row. Today neither would fail any test. The refusal test checks only `diamonds` and the bag after the 余额不足 toast. The single-smash part of that test checks the balance, the bag and the record's `danType`, but not the debit.

I want one way to read every egg debit in order, so a test can compare the whole ledger against an exact list. A small helper returns the `amount` of every `egg` row as a `List<Long>`, in the order the Db holds them. A test can then say `assertEquals(List.of(-190L), eggDebits())`, and that fails on a wrong amount, a missing row or an extra row alike. The first test already relies on `db.where` returning rows in insertion order, since it takes `get(0)` as the egg debit, so comparing lists in order asks nothing new of the Db. Collecting needs `Collectors`, so `java.util.stream.Collectors` becomes an import.

I considered extending the `get(0)` pattern, taking the first row and checking its amount in each test. It only ever looks at one row, which is exactly the weakness. An empty-list check is also far clearer for refusals than asserting that `db.where(...)` has size zero in several places.

The new popup cases all smash and then let a second pass. A `smash(View)` helper that taps and passes one second keeps them short. The existing tests keep their own tap and `Host.pass` lines untouched, because the egg screen test waits five seconds and I do not want to change timing there.

Against the existing tests, the helper sharpens three spots. In the first test, after the -190 check, the full list must be exactly `[-190]`. In the refusal test, after the hundred gold eggs are refused, the records sum must be 0 and the debit list empty. The screen must still show "300". After the single smash of the other egg, the list must be `[-10]` and the screen "290". That matches the 300 - 10 the comment there already states. On the egg screen test, the list must be `[-190]` after the ten gold eggs and `[-190, -4500]` after the hundred diamond eggs. Setting `diamonds` to 5000 through `addProperty` goes straight into the Db and is not a ledger row, so it adds nothing to the list.

The first new case is a single gold egg in the popup. The popup lists "(20钻石)" for one gold egg. So one smash from 300 leaves 280 on screen and in the Db, one prize in the grid, one in the bag, one record, and debits `[-20]`. A second single smash is charged on its own: 260, a bag of 2, debits `[-20, -20]`. This catches a client that reuses a stale balance for the second request. It also catches a server that charges a repeated smash differently. The first test already taps `silver_za1` after a smash while the prize panel shows, so a second tap reaching the button is not a new assumption.

The second new case covers the other egg at scale. After `egg_one` the prices read "(10钻石)", "(95钻石)", "(900钻石)". A hundred at 900 is still above 300, so it must be refused with 余额不足. The balance stays 300 and the debit list stays empty. Ten then cost 95, which gives 205 on screen and in the Db, ten prizes in the grid, 10 in the bag and 10 in the records, and debits `[-95]`. The existing test checks `danType` only on `get(0)` of a one-row table. Here there are ten prizes, so every `egg_records` row must carry "1". A ten-egg request that tagged later rows as the gold egg would fail that.

The third new case is the boundary between enough and not enough. After the game opens I set `diamonds` to exactly 190, the price of ten gold eggs. The screen still shows the 300 it loaded, but the server holds 190. A ten smash must go through and leave 0 on screen and in the Db, a bag of 10 and debits `[-190]`. Under a comparison that wrongly refuses when balance equals price, this smash would be refused and the test would fail. A single gold egg at 20 must then be refused with 余额不足. The Db must stay at 0, the bag at 10 and the debits at `[-190]`.

There is an ordering subtlety here. The client probably checks its own shown balance before asking the server, or probably leaves that to the server; I do not rely on either. At 190 the shown 300 is enough, so the request goes out either way. At 0 both the screen and the server refuse. The toast text is the same 余额不足 the existing refusal test expects.

The last new case is the egg screen refusing. Opened from the room the same way as the existing egg screen test, it switches to 钻石蛋 and taps `diamond_za100` at 300. The existing test shows a hundred diamond eggs cost 4500, so this must change nothing. `diamonds` stays 300, bag and records stay 0, and the debit list stays empty. I do not assert a toast for this refusal, because the existing tests never show what this screen says when short. Instead the case taps 记录 afterwards and expects 暂无记录, the toast the existing test shows for a screen with no records. That also proves the refused request wrote no record.

Everything else stays as it is. No existing assertion is removed or relaxed. The helpers sit beside `sum` and `rewards` in the same style: private, with a short doc comment. The new tests use only ids, texts and Host calls the file already uses: `silver_za1`, `silver_za10`, `silver_za100`, `egg_one`, `zsCount`, `jiangli_layout`, `diamond_za100`, `Host.start`, `Host.tap` and `Host.pass`.

One edge remains: tests that leave the popup open with a prize timer pending. The first test takes care of finishing the room after a smash. The new popup tests end like the existing refusal test, with the room still open, so they add no new teardown concern.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Db;
 import stubserver.Users;
@@ -91,10 +92,22 @@
         return db.where(table, r -> r.get("userid").getAsLong() == userid).stream().mapToLong(r -> r.get("num").getAsLong()).sum();
     }
 
+    /** The amount of every egg debit in the ledger, in the order the Db holds them. */
+    private List<Long> eggDebits() {
+        return db.where("ledger", r -> r.get("kind").getAsString().equals("egg")).stream()
+                .map(r -> r.get("amount").getAsLong()).collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<RoomEggRewardBean> rewards(View game) {
         // Reads the prizes from the reward grid's adapter data rather than its views.
         return ((BaseQuickAdapter<RoomEggRewardBean, ?>) ((RecyclerView) game.findViewById(R.id.recy_jiangli)).getAdapter()).getData();
+    }
+
+    /** Taps a smash button and lets a second pass for the answer to arrive. */
+    private static void smash(View button) {
+        Host.tap(button);
+        Host.pass(Duration.ofSeconds(1));
     }
 
     @Test
@@ -117,6 +130,8 @@
         JsonObject paid = db.where("ledger", r -> r.get("kind").getAsString().equals("egg")).get(0);
         // The egg debit is stored as a negative amount.
         assertEquals(-190, paid.get("amount").getAsLong());
+        // One ten-egg smash is one debit, not ten, and nothing else is debited for eggs.
+        assertEquals(List.of(-190L), eggDebits());
 
         // The records panel lists each prize's count as "x" followed by its num.
         Host.tap(game.findViewById(R.id.record_txt));
@@ -139,6 +154,28 @@
     }
 
     @Test
+    public void aSingleGoldEggChargesTwentyAndEachSmashIsChargedOnItsOwn() {
+        View game = eggGame();
+        smash(game.findViewById(R.id.silver_za1));
+        // One gold egg costs 20: 300 - 20 = 280, with one prize, one record and one debit.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.jiangli_layout).getVisibility());
+        assertEquals(1, rewards(game).stream().mapToLong(r -> Long.parseLong(r.getNum())).sum());
+        assertEquals("280", text(game, R.id.zsCount));
+        assertEquals(280, Users.byId(db, 2).get("diamonds").getAsLong());
+        assertEquals(1, sum("bag", 2));
+        assertEquals(1, sum("egg_records", 2));
+        assertEquals(List.of(-20L), eggDebits());
+
+        // A second smash is charged again: 280 - 20 = 260, with two debits of 20.
+        smash(game.findViewById(R.id.silver_za1));
+        assertEquals("260", text(game, R.id.zsCount));
+        assertEquals(260, Users.byId(db, 2).get("diamonds").getAsLong());
+        assertEquals(2, sum("bag", 2));
+        assertEquals(2, sum("egg_records", 2));
+        assertEquals(List.of(-20L, -20L), eggDebits());
+    }
+
+    @Test
     public void eachEggHasItsOwnPricesAndASmashIsRefusedWhenTheBalanceIsShort() {
         View game = eggGame();
         // A hundred gold eggs cost 1800, more than 300, so the request is refused with the 余额不足
@@ -147,6 +184,9 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(300, Users.byId(db, 2).get("diamonds").getAsLong());
         assertEquals(0, sum("bag", 2));
+        assertEquals(0, sum("egg_records", 2));
+        assertTrue(eggDebits().isEmpty());
+        assertEquals("300", text(game, R.id.zsCount));
 
         Host.tap(game.findViewById(R.id.egg_one));
         assertTrue(texts(game).containsAll(List.of("(10钻石)", "(95钻石)", "(900钻石)")));
@@ -156,6 +196,29 @@
         assertEquals(290, Users.byId(db, 2).get("diamonds").getAsLong());
         assertEquals(1, sum("bag", 2));
         assertEquals("1", db.table("egg_records").get(0).get("danType").getAsString());
+        assertEquals(List.of(-10L), eggDebits());
+        assertEquals("290", text(game, R.id.zsCount));
+    }
+
+    @Test
+    public void tenOfTheOtherEggCost95AndEveryRecordCarriesItsDanType() {
+        View game = eggGame();
+        Host.tap(game.findViewById(R.id.egg_one));
+        // A hundred of the other egg cost 900, still more than 300, so it is refused too.
+        Host.tap(game.findViewById(R.id.silver_za100));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, Users.byId(db, 2).get("diamonds").getAsLong());
+        assertTrue(eggDebits().isEmpty());
+
+        smash(game.findViewById(R.id.silver_za10));
+        // Ten of the other egg cost 95: 300 - 95 = 205, and all ten records carry danType "1".
+        assertEquals(10, rewards(game).stream().mapToLong(r -> Long.parseLong(r.getNum())).sum());
+        assertEquals("205", text(game, R.id.zsCount));
+        assertEquals(205, Users.byId(db, 2).get("diamonds").getAsLong());
+        assertEquals(10, sum("bag", 2));
+        assertEquals(10, sum("egg_records", 2));
+        assertTrue(db.table("egg_records").stream().allMatch(r -> r.get("danType").getAsString().equals("1")));
+        assertEquals(List.of(-95L), eggDebits());
     }
 
     @Test
@@ -172,6 +235,7 @@
         // Ten gold eggs on this screen cost the same 190 as in the popup: 300 - 190 = 110.
         assertEquals(110, Users.byId(db, 2).get("diamonds").getAsLong());
         assertEquals(10, sum("bag", 2));
+        assertEquals(List.of(-190L), eggDebits());
         Host.tap(egg, "记录");
         // Once records exist, 记录 opens a dialog titled 砸蛋记录.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("砸蛋记录"));
@@ -184,5 +248,41 @@
         // 5000 - 4500 leaves 500 for a hundred diamond eggs, and the bag grows from 10 to 110.
         assertEquals(500, Users.byId(db, 2).get("diamonds").getAsLong());
         assertEquals(110, sum("bag", 2));
+        assertEquals(List.of(-190L, -4500L), eggDebits());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnoughAndLeavesNothing() {
+        View game = eggGame();
+        // Exactly the 190 that ten gold eggs cost.
+        Users.byId(db, 2).addProperty("diamonds", 190);
+        smash(game.findViewById(R.id.silver_za10));
+        assertEquals("0", text(game, R.id.zsCount));
+        assertEquals(0, Users.byId(db, 2).get("diamonds").getAsLong());
+        assertEquals(10, sum("bag", 2));
+        assertEquals(List.of(-190L), eggDebits());
+
+        // At 0 even a single gold egg of 20 is refused, and the bag stays at 10.
+        Host.tap(game.findViewById(R.id.silver_za1));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Users.byId(db, 2).get("diamonds").getAsLong());
+        assertEquals(10, sum("bag", 2));
+        assertEquals(List.of(-190L), eggDebits());
+    }
+
+    @Test
+    public void theEggScreenRefusesAHundredDiamondEggsItCannotPay() {
+        Activity egg = Host.start(new Intent(room(), IMEggActivity.class));
+        Host.tap(egg, "钻石蛋");
+        // A hundred diamond eggs cost 4500, far more than 300, so nothing changes.
+        Host.tap(egg.findViewById(R.id.diamond_za100));
+        Host.pass(Duration.ofSeconds(5));
+        assertEquals(300, Users.byId(db, 2).get("diamonds").getAsLong());
+        assertEquals(0, sum("bag", 2));
+        assertEquals(0, sum("egg_records", 2));
+        assertTrue(eggDebits().isEmpty());
+        // The refused smash wrote no record, so 记录 still has no list to show.
+        Host.tap(egg, "记录");
+        assertEquals("暂无记录", ShadowToast.getTextOfLatestToast());
     }
 }
